When rows with the same album id disagree on the album's other fields, mergeAlbumWithImage silently keeps the first row's values, which hides bad query results. It should fail with an IllegalArgumentException that identifies the album, the image and the fields in conflict.

mergeAlbumWithImage builds an AlbumModel called cate for every row, but when an album with that id already exists it only adds the image to that album and discards cate. The comment above the search says so: the album fields of later rows for the same id are ignored. That is harmless while every row repeats the same album data. If the rows disagree, however, the result depends on which row happens to come first, and nothing tells the caller that the input was inconsistent.

Suppose the first row has album id 1, abName "Cats" and image 10, and the second has album id 1, abName "Dogs" and image 12, with all other album fields equal. Today the result is one album named "Cats" with images 10 and 12, and "Dogs" disappears. With the check, the second row raises an IllegalArgumentException with the message "Album 1 has conflicting values for abName at image 12". If both rows say "Cats", the result is still that album with images 10 and 12.

I use require because the fault lies in the rows passed in. Logging the conflict and carrying on would still return an arbitrary choice, and letting the last row win would only move the problem. I compare the five fields one by one instead of comparing whole AlbumModel objects, because the message can then name the fields, and the check does not rely on how AlbumModel defines equality. The message uses the ab-prefixed names, since those are the names a maintainer would look for in the query rows.

Two nulls in the same field count as equal, while null against a value is a conflict. The exception aborts the whole merge, so it still has to be checked that the queries feeding this function take the album fields from a single album record; a join on the album id probably does. Tests should pin down the message for one differing field and for several, and also that consistent rows, including interleaved albums, merge as before. The comment about ignored fields becomes false, so it has to change too.

@@ -38,8 +38,8 @@
         )
         // This is a linear search over the albums built so far. For example, the rows (album 1,
         // image 10), (album 2, image 11) and (album 1, image 12) give album 1 with images 10 and
-        // 12, then album 2 with image 11; the album fields of later rows for the same id are
-        // ignored.
+        // 12, then album 2 with image 11; later rows for the same id must repeat the album fields
+        // of the first one, otherwise the merge fails.
         val albumWithImageExist = listAlbumWithImages.firstOrNull {
             it.album.id == cate.id
         }
@@ -49,8 +49,23 @@
                 AlbumWithImages(cate, mutableListOf(image))
             )
         } else {
+            val conflicts = conflictingAlbumFields(albumWithImageExist.album, cate)
+            require(conflicts.isEmpty()) {
+                "Album ${cate.id} has conflicting values for ${conflicts.joinToString()} " +
+                    "at image ${image.id}"
+            }
             (albumWithImageExist.images as MutableList).add(image)
         }
     }
     return listAlbumWithImages
 }
+
+// Returns the row names of the album fields, other than the id, in which the two albums differ.
+private fun conflictingAlbumFields(first: AlbumModel, later: AlbumModel): List<String> =
+    listOfNotNull(
+        "abThumbnail".takeIf { first.thumbnail != later.thumbnail },
+        "abName".takeIf { first.name != later.name },
+        "abParentId".takeIf { first.parentId != later.parentId },
+        "abSortOrder".takeIf { first.sortOrder != later.sortOrder },
+        "abAlbumType".takeIf { first.albumType != later.albumType }
+    )
